The failure path of the detail screen is only exercised for approving a work. When the server answers with a failure status, the screen should show the server's message and change nothing. Today there is no check of that for rejecting, updating or deleting a work. The one failure test also never looks at the activity result, so a screen that reports RESULT_OK while staying open would pass. Cover each of these server actions against a missing work. Each should leave the record as seeded, keep the screen open, leave the refresh flag false and set no result.

The only failure-status case in this test class is the approve path. It opens work 4012 from the approval list and overrides the WORK_ID extra with 4999. It clicks save, waits for the "Work not found." toast, then asserts `activity.isFinishing() || ViewDetailsActivity.shouldRefresh` is false and that 4012 still has approval status 0. That one test is the whole proof that a failure status is handled, and it proves it only for one of the server actions the screen can send for a work.

The success tests each check the full contract: the record changes on the server, the screen finishes, the static flag is set, and for update and delete the result code is RESULT_OK. The failure side is never checked for update, reject or delete. Those are separate button and menu handlers, each with its own server reply to read. A handler that ignores the status and finishes anyway, or sets the flag before checking the status, would pass every current test. An approve handler that calls setResult(RESULT_OK) before looking at the status, without finishing, would pass too, because the failure test never reads the result code.

The result code matters because it is what the list screens receive when the user backs out. An activity that sets RESULT_OK on a failed action would make its caller treat the failure as a change. Robolectric's shadow activity starts with a result code of 0, which is Activity.RESULT_CANCELED. A screen that never calls setResult therefore reports RESULT_CANCELED, and that is the value to assert.

Take approve on 4999 as it stands. The toast arrives, isFinishing is false, shouldRefresh is false, the disjunction is false, and the assertion holds. Suppose the handler had also called setResult(RESULT_OK). The test would still pass, and the list would later refresh for nothing. With the shared check I intend, the same run asserts isFinishing false, shouldRefresh false, and a result code equal to RESULT_CANCELED. The stray RESULT_OK would fail the third of these with expected 0.

I want one small private helper for the three facts that hold after any failure status: the screen is not finishing, the static flag is false, and the result code is RESULT_CANCELED. Repeating three assertions in four tests invites drift. A helper also states the contract once in a comment where a reader finds it.

The existing combined assertFalse becomes a call to this helper. That keeps both original checks as separate assertions and adds the result code, so nothing is loosened. Splitting the disjunction also gives a clearer failure message, because a failure now names which of the two went wrong. The comment under it claims the screen stays open and the flag stays false; it gains a mention of the result so that it still matches what is asserted.

For reject I use the approval list again with work 4013 and WORK_ID overridden to 4999, then click btnCancel. That is the same button the success test uses for reject. I do not hard-code the starting approval status of 4013. I read it from the live record before opening and compare afterwards, so the test does not depend on a seed value it never states. The success test shows 4013 going to 2 on a real reject, so an unchanged value here means the reject did not touch it.

For update I sign in as the teacher and open 4009 from the previous-work list with WORK_ID 4999. The APPROVAL_STATUS extra still comes from 4009, so the screen opens editable exactly as in the success test. I store the seeded description first, type the same new text the success test uses, and click save. After the toast I assert the helper's three facts and that 4009's description equals the stored one. I also assert the edit field still holds the typed text, so a failed save does not lose what the teacher wrote. Nothing on a failure path would plausibly clear that field.

For delete I open 4011 from the previous-work list with WORK_ID 4999 and go through the existing confirm helper with menu item 1 and "Do you want to delete work ?". The dialog message comes from the item type, not the id, so it is unchanged. After the toast, 4011 must still be found by `item`. That needs assertNotNull, which the class does not import yet, so the static import list gains it next to assertFalse and assertNull.

All three new tests wait for "Work not found." because that is the text the stub server gives for 4999 on approve. It probably answers every work action on an unknown id the same way, but that still has to be checked against the stub for the update and delete endpoints. If one of them words it differently, that test's expected text changes and nothing else.

I considered putting the new cases inside the existing failure test. That would force one sign-in for three different roles, because approve and reject need the admin while update and delete are teacher actions. It would also chain several screens whose toasts overwrite each other. Separate tests keep each waitFor on the latest toast unambiguous. I place each one beside the success test for the same action, after the update, approval and delete tests. A reader of the happy path then sees its failure twin right below it.

The tests rely on the static flag being reset when a screen opens; the approval test already asserts that. Each new test opens exactly one screen after signing in, so a false flag after the toast reflects that screen's handling, not a leftover from an earlier test. The overriding WORK_ID also only affects what is sent to the server. The record read for the extras is the real one, so `work` still finds 4009, 4011 and 4013 and does not trip over the missing id.

Timing is the one edge. Each test waits for the toast, and the assertions follow. If a handler toasted and then finished in the same callback, the waitFor would return only after that callback had run, so isFinishing would already be true and the check would catch it. A finish posted for later would slip past, but the same holds for the existing approve check.

What these tests pin down is that for approve, reject, update and delete, a failure status produces the server's message and nothing else. The server record keeps its seeded value and the screen stays open. shouldRefresh stays false and the activity result stays RESULT_CANCELED. No existing assertion is dropped or weakened, and the success tests stay as they are.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void failureStatusOnUpdateKeepsTheDescriptionAndTheTypedText() {
+        signIn("teacher");
+        // The description is read before opening so the check below does not depend on the seed
+        // text.
+        String description = item("Works", 4009).get("Description").getAsString();
+        // APPROVAL_STATUS still comes from 4009, so the screen opens editable; only the id sent to
+        // the server is missing.
+        ViewDetailsActivity activity = open(work(4009, "PreviousWorkFragment").putExtra(X + "WORK_ID", 4999));
+        TextView content = activity.findViewById(R.id.edtContent);
+        content.setText("Solve the problems on page 43.");
+        click(activity.findViewById(R.id.btnSave));
+        waitFor(() -> "Work not found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingReported(activity);
+        assertEquals(description, item("Works", 4009).get("Description").getAsString());
+        // The typed text stays in the field so the update can be tried again.
+        assertEquals("Solve the problems on page 43.", content.getText().toString());
+    }
+
+    @Test
     public void workFromTheApprovalListIsApprovedOrRejected() {
         signIn("admin");
         // From the approval list, save approves (status 1) and cancel, labelled Reject, rejects
@@ -102,6 +122,19 @@
         assertEquals(2, item("Works", 4013).get("ApprovalStatus").getAsInt());
         assertEquals("Work rejected successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(ViewDetailsActivity.shouldRefresh);
+    }
+
+    @Test
+    public void failureStatusOnRejectLeavesTheApprovalStatus() {
+        signIn("admin");
+        // The status is read from the live record first, so the comparison does not assume the
+        // seeded value.
+        int status = item("Works", 4013).get("ApprovalStatus").getAsInt();
+        ViewDetailsActivity activity = open(work(4013, "WorkApprovalFragment").putExtra(X + "WORK_ID", 4999));
+        click(activity.findViewById(R.id.btnCancel));
+        waitFor(() -> "Work not found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingReported(activity);
+        assertEquals(status, item("Works", 4013).get("ApprovalStatus").getAsInt());
     }
 
     @Test
@@ -199,6 +232,17 @@
         assertNull(item("Notices", 5013));
         assertEquals("Notice deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+    }
+
+    @Test
+    public void failureStatusOnDeleteKeepsTheWork() {
+        signIn("teacher");
+        // The confirm message depends on the item type, not the id, so it is the same as above.
+        ViewDetailsActivity activity = open(work(4011, "PreviousWorkFragment").putExtra(X + "WORK_ID", 4999));
+        confirm(activity, 1, "Do you want to delete work ?");
+        waitFor(() -> "Work not found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingReported(activity);
+        assertNotNull(item("Works", 4011));
     }
 
     @Test
@@ -338,8 +382,9 @@
         ViewDetailsActivity activity = open(work(4012, "WorkApprovalFragment").putExtra(X + "WORK_ID", 4999));
         click(activity.findViewById(R.id.btnSave));
         waitFor(() -> "Work not found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing() || ViewDetailsActivity.shouldRefresh);
-        // Work 4012 keeps approval status 0, the screen stays open and the flag stays false.
+        assertNothingReported(activity);
+        // Work 4012 keeps approval status 0, the screen stays open, the flag stays false and no
+        // result is set.
         assertEquals(0, item("Works", 4012).get("ApprovalStatus").getAsInt());
     }
 
@@ -440,6 +485,17 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * After a failure status the screen stays open, the static flag stays false and no result is
+     * set, so the list screens neither refresh nor receive RESULT_OK. An activity that never calls
+     * setResult reports RESULT_CANCELED.
+     */
+    private static void assertNothingReported(ViewDetailsActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ViewDetailsActivity.shouldRefresh);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     // A PDF viewer, so the screen finds an application to show the file. FileProvider keeps the roots it
     // resolved in a static cache, and each test has its own external storage directory.
     private void addPdfViewer() throws Exception {
